When a TokenizeCC request cannot open a connection to the server, for example because of a failed host lookup or a refused connection, the customer gets a failed tokenization at once, although the server never received the card request. We want such a request to be sent one more time, using the base URL current at that moment, before the failure is reported. A request that may have reached the server must never be repeated, and cancellation must still end the call immediately. Callers should need no changes, although reporting a lasting connection failure may take longer.

Today callTokenizeCc makes exactly one postAsync call inside callAsyncWithCancellationRethrow, and whatever that call throws, except cancellation, becomes Call.Failure. That suits a rejected card or a server error, but it treats a connection that never opened the same way. A phone that is moving between networks can fail a host lookup or a connect and be fine a moment later. In that case nothing was processed on the other side, yet the tokenization is already reported as failed.

The important question is when repeating a POST is safe. Tokenizing a card may create something on the server, so I only want a second send when the first one provably stopped before any request was written. ConnectException, NoRouteToHostException and UnknownHostException all describe that stage. SocketTimeoutException does not qualify, because it can be raised while connecting but also while waiting for a reply, and the type alone does not tell me which. I therefore leave timeouts as immediate failures, along with every other exception, including one from tokenizeCCRequestMapper.

I keep the second attempt inside the callAsyncWithCancellationRethrow block instead of inspecting the finished Call afterwards. Inside the block I still have the thrown exception itself, so I need no assumption about what Call.Failure carries. The wrapper also keeps its present role: if the second attempt throws as well, that exception is turned into Call.Failure just as the first one is today. The result mapper therefore still receives a single Call, and in the double failure case it describes the second attempt.

The HTTP client may wrap the low-level exception in one of its own, which I would still want to check against the client in use. To cover that, I look through the cause chain and not just at the outermost type. A cause chain can contain a cycle, and a plain walk over it would then never end, so I stop after 8 throwables, counting the outermost one. Real chains are probably much shorter than that.

Cancellation needs explicit care once causes are examined. A CancellationException can have another coroutine's failure as its cause, so a cancelled call could appear to be a connection failure if a sibling request had just been refused. The check therefore rejects a CancellationException before it looks at any cause, and the exception is rethrown to the wrapper unchanged. Without that condition, a cancelled tokenization could start a second POST.

Each attempt builds its request from scratch, including the mapped body, so nothing set up for the first attempt is carried into the second. The baseUrl getter asks the provider on every access, so the second attempt should also pick up a base URL that changed in between; the comment on baseUrl now has to say so. Interceptors probably run again for the second attempt too, as they would for any separate request. I send again without a pause and only once: the customer is waiting, and I have no basis for choosing a back-off interval. The price is that a lasting outage takes up to one more connection attempt to report.

Take a first post that throws ConnectException while a second would be answered normally. Under the present lines the result is Call.Failure after one post; under the new lines the second post's NetworkTokenizeCCResponse is what the wrapper receives, so the Call is a successful one. Now take a post that throws SocketTimeoutException with no connection exception among its causes. Both versions make one post and produce Call.Failure.

Tests should pin the number of posts as well as the outcome: two for a refused connection, whether thrown directly or wrapped as a cause, and never a third when both attempts fail. They should expect exactly one post for a timeout and a CancellationException whose cause is a ConnectException, with that last one still propagating, and none for a mapper error. A provider that returns a different base URL on its second read would confirm where the second attempt goes. The constructor stays as it is, so the two dependency injection modules that build BookingPciApiImpl keep working as they are.

@@ -3,8 +3,9 @@
  * maps the domain request to its network body and posts it to the TokenizeCC endpoint under the
  * provider's base URL. The outcome is wrapped in a Call, and that Call is handed to the result
  * mapper. Errors reach the mapper as Call.Failure rather than being thrown; only coroutine
- * cancellation propagates. Interceptors accumulate in the inherited list: the feature interceptor
- * at construction, then any others added through addInterceptor.
+ * cancellation propagates. A request whose connection was never opened is sent once more before the
+ * failure is reported. Interceptors accumulate in the inherited list: the feature interceptor at
+ * construction, then any others added through addInterceptor.
  */
 package com.zaltavia.mobile.network.bookingengine
 
@@ -22,6 +23,15 @@
 import com.zaltavia.ninjato.http.HttpClient
 import com.zaltavia.ninjato.intercept.RequestInterceptor
 import com.zaltavia.rubin.Toggler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+/**
+ * Number of throwables examined in a cause chain, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 class BookingPciApiImpl(
     private val toggler: Toggler,
@@ -42,7 +52,7 @@
 
     /**
      * Read from the provider on each access rather than cached, so a changed base URL applies to
-     * later calls.
+     * later calls, and to the second attempt of a call that could not connect.
      */
     override val baseUrl: String
         get() = provider.get()
@@ -60,9 +70,34 @@
      */
     private suspend fun callTokenizeCc(request: TokenizeCCRequest): Call<NetworkTokenizeCCResponse> =
         callAsyncWithCancellationRethrow {
-            postAsync<NetworkTokenizeCCResponse> {
-                endpointUrl = BookingPciApi.TOKENIZE_CC_ENDPOINT_URL
-                body = tokenizeCCRequestMapper.map(request)
+            sendTokenizeCc(request)
+        }
+
+    /**
+     * Posts the request, and posts it once more if the first attempt never opened a connection. Any
+     * other failure is final, because the server may already have processed the request.
+     */
+    private suspend fun sendTokenizeCc(request: TokenizeCCRequest): NetworkTokenizeCCResponse =
+        try {
+            postTokenizeCc(request)
+        } catch (failure: Exception) {
+            if (!failure.isBeforeConnection()) throw failure
+            postTokenizeCc(request)
+        }
+
+    private suspend fun postTokenizeCc(request: TokenizeCCRequest): NetworkTokenizeCCResponse =
+        postAsync<NetworkTokenizeCCResponse> {
+            endpointUrl = BookingPciApi.TOKENIZE_CC_ENDPOINT_URL
+            body = tokenizeCCRequestMapper.map(request)
+        }
+
+    /**
+     * Timeouts do not count, as they can also occur after the request was sent. Cancellation is
+     * ruled out first, since its cause may be the connection failure of another coroutine.
+     */
+    private fun Throwable.isBeforeConnection(): Boolean =
+        this !is CancellationException &&
+            generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+                it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
             }
-        }
 }
